When a receipt print thread never finishes, the wallet withdrawal waits for it forever and the run never ends. The wait for receipt printing should last at most one minute in total, after which the withdrawal carries on with its usual check for a failed print.

Wait_Thread22 empties Thread_Control.ThreadList by polling the first thread every 500 ms for as long as it is alive, and removes it only then. Nothing bounds that inner loop. If a print thread hangs, probably on a printer that stops answering, the method never reaches the ResultPrint check and never returns. WallPrincipal_SinTarjeta_Inicio stores the result of execute(), so it stays blocked as well.

I want one budget for the whole drain and not one per thread, because the list can hold threads this run did not add, and a per-thread limit would multiply the delay. Adding up the 500 ms sleeps fits the existing polling and needs no change to the print wall. A thread that outlives the budget still has to leave the list, otherwise the outer loop would spin on it and a later drain would inherit it. I prefer not to interrupt it, since stopping a print job halfway could leave the printer in an unclear state. One minute should be generous for a receipt, though that figure deserves a check against the slowest real printer.

With a thread that ends after about 1200 ms, both the present loop and the new one sleep three times and remove it. With a thread that never ends, the present loop sleeps without limit; the new one stops after 120 sleeps, at 60000 ms, traces the fact and removes the thread. ResultPrint is then normally still false, so the existing print error message appears. If a second stuck thread is queued behind it, it is removed at once because the budget is spent, while finished threads are removed as they are today.

The remaining risk is an abandoned thread that completes later and sets ResultPrint during another run; I accept that over a blocked run. The comments saying the flag is read after all threads end must also change. A test should pin down that a short-lived thread is fully awaited, that a stuck one is dropped after the limit with the list left empty, and that two stuck ones share a single limit.

@@ -77,6 +77,11 @@
 	protected static final int CMD_VALIDAR_MONTOS27 = 27;
 	protected static final int CMD_IMP__RESULTADO28 = 28;
 	protected static final int CMD_IMP__RESULTADO_OK29 = 29;
+	/**
+	 * Longest time, in milliseconds, that Wait_Thread22 waits for all queued print threads
+	 * together.
+	 */
+	private static final int MAX_ESPERA_IMPRESION = 60000;
 	/**
 	 * Scratch results of the latest sub-wall or screen call, shared by all steps and written to
 	 * the trace. If the failing call never assigned one, a step's catch block logs whatever value
@@ -901,7 +906,7 @@
 	/**
 	 * Fills the receipt data, clears the shared print result and queues the print thread in
 	 * Thread_Control.ThreadList, then goes on to Presentar20 without waiting. ResultPrint has to
-	 * be reset before the thread is added, because Wait_Thread22 reads it after all threads end.
+	 * be reset before the thread is added, because Wait_Thread22 reads it once its wait is over.
 	 */
 	protected int Thread_impresion21() {
 		try {
@@ -925,20 +930,26 @@
 	/**
 	 * Drains Thread_Control.ThreadList. It polls the first thread every 500 ms until that thread
 	 * is no longer alive, removes it, and repeats until the list is empty. Every queued thread is
-	 * awaited this way, not just the one added in this run.
+	 * awaited this way, not just the one added in this run. All the waits share the limit
+	 * MAX_ESPERA_IMPRESION; once it is spent, threads still alive are removed and left running.
 	 */
 	protected int Wait_Thread22() {
 		try {
 			DtgWallLog.debug("Begin Wait Thread");
 
 			Returnboolean = false;
+			int Espera = 0;
 			while (Thread_Control.ThreadList.size() > 0) {
-				while (((Thread) Thread_Control.ThreadList.elementAt(0)).isAlive()) {
+				while (((Thread) Thread_Control.ThreadList.elementAt(0)).isAlive() && Espera < MAX_ESPERA_IMPRESION) {
 					Thread.sleep(500);
+					Espera += 500;
+				}
+				if (((Thread) Thread_Control.ThreadList.elementAt(0)).isAlive()) {
+					DtgWallLog.debug("Wait Thread: thread still alive after " + Espera + " ms");
 				}
 				Thread_Control.ThreadList.remove(0);
 			}
-			// If nothing set ResultPrint to true while the threads ran, a print error and apology
+			// If nothing set ResultPrint to true before the wait ended, a print error and apology
 			// message is shown for the info timeout before the run ends.
 			if (Thread_Control.ResultPrint == false) {
 				Global.LineaAPantalla = JamStringTable.getText("Recibo_ErrorImprimir", JamApplGlobal.Language) + "\n  \n"+JamStringTable.getText("Disculpe", JamApplGlobal.Language);
